The check that GoodsApi failures reach onFailure waits until the results map holds three entries. A timeout is written under its own suffixed key, and the comment above the wait admits that such an entry counts toward the three. So the wait can end while a label such as "past end" has not answered yet. The test then fails on a null value instead of the real code, or fails at random depending on thread timing. The wait should finish only when every label has answered. The separate timeout key should be pinned by a test.

The first test sends three requests. Each writes into the shared results map under its label: "unknown", "past end" and "no server". It then calls ZYTests.until with a lambda that checks results.size() == 3 and reads the three labels. The list callback writes failures under the label but timeouts under the label plus ".timeout". The comment above the wait says plainly that a timeout entry would also count toward the three. That is the flaw. A map size of three does not mean the three labels have answered.

The second test shows how a timeout arrives. onError with a SocketTimeoutException first reports code "2" through onFailure and then calls onTimeout. For a list callback built by the list helper, one timed-out request therefore leaves two entries: "no server" holding "fail 2" and "no server.timeout" holding "yes". Suppose "unknown" has answered by then and "past end" is still in flight. The map holds three entries and the wait returns. assertEquals("fail 0001", results.get("past end")) then compares against null. The failure message points at the wrong request, and whether it happens depends on thread timing.

With the fix, the same sequence keeps waiting until "past end" has its own entry. The test then fails on "no server" with expected "fail 6" but got "fail 2", which names the real problem. That problem is a timeout where a refused connection was expected. In the normal case, where all three requests fail as designed, the map ends up with exactly the three label entries, and both the old and the new wait finish at the same moment.

I want the wait to name the labels it depends on instead of counting. I'll add a small private helper that takes the labels and calls ZYTests.until with a lambda that returns true only when results.containsKey is true for every one of them. The lambda has a block body instead of the single expression used today. That is still a lambda passed to until in the same way, and it returns the same boolean. ConcurrentHashMap.containsKey is safe to call from the polling thread while request threads write, and the field comment already relies on that.

I considered two other fixes. One is to keep the count and exclude keys ending in ".timeout" before counting. That keeps the test's correctness tied to how many entries happen to exist. It would also count a stray success under some unexpected key. The other is to raise the target to four or five. That bakes in a guess about how many timeouts occur. Naming the labels states exactly what the assertions below read, so the wait and the checks cannot drift apart.

I will not add an assertion that no timeout entry exists after the first test's wait. onError reports the failure before it calls onTimeout, so the timeout key may be written just after the label key. Checking its absence right after the wait would race. The failure code already tells a timeout ("2") from a refused connection ("6"), so nothing is lost.

The class comment says the requests can be awaited by map size. After this change that is false and has to be reworded to say they are awaited by label. The same comment promises that a timeout never overwrites the failure entry. I'll extend it to say a timeout also never stands in for a label that has not answered. The comment above the wait in the first test is replaced by one explaining why the labels are named. Its old claim about the three entries no longer describes the code.

The fix depends on the suffixed timeout key staying separate from the failure entry, so that should be pinned by a test. I'll add a case that builds list("slow") and calls onError(null, new SocketTimeoutException("timeout"), 2) on it. The helper overrides only onListLoaded, onFailure and onTimeout, so onError runs the base class logic, exactly as in the second test. Going by the order that test fixes, this produces "fail 2" under "slow" and then "yes" under "slow.timeout". The new case waits on "slow" through the helper. It asserts both values and that the map holds exactly two entries, so a timeout that overwrote the label, or an extra write, would be caught. Everything runs on the test thread, so there is no race here and the size check is safe.

Edge cases: calling the helper with no labels returns true at once. No test does that. A label that never answers makes the wait behave as it does today when the count is never reached, so whatever limit ZYTests.until applies still governs. A request that unexpectedly succeeds still fills its label with "total|list", which ends the wait and then fails the assertEquals with a readable value.

Nothing else in the file changes. The base URL handling, the callback helpers and the second test keep their behaviour. No check is dropped. The first test still asserts the same three codes, and the new case only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks how GoodsApi requests and its callback classes report failures and timeouts. Every
  * callback writes into one map keyed by a label, so requests answering on other threads can be
- * awaited by map size and then checked entry by entry. A timeout writes under its own suffixed
- * key, so it never overwrites the failure entry for the same label.
+ * awaited by label and then checked entry by entry. A timeout writes under its own suffixed
+ * key, so it never overwrites the failure entry for the same label, and it never stands in for a
+ * label that has not answered yet.
  */
 package app.valvozo.api;
 
@@ -54,6 +55,21 @@
         };
     }
 
+    /**
+     * Waits until every given label holds an entry of its own. Timeout entries live under
+     * suffixed keys, so they can neither end the wait early nor hide a label that is missing.
+     */
+    private void awaitAnswers(String... keys) {
+        ZYTests.until(() -> {
+            for (String key : keys) {
+                if (!results.containsKey(key)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void refusalsAndTransportErrorsReachOnFailure() {
         GoodsApi.getGoodsDetail("no-such-id", single("unknown"));
@@ -64,9 +80,9 @@
         GoodsApi.setBaseUrl("http://127.0.0.1:1/");
         GoodsApi.getSameGoods(1, 30, "g1001", list("no server"));
         GoodsApi.setBaseUrl(saved);
-        // Three entries means every request has answered, and a timeout entry would also count
-        // toward the three.
-        ZYTests.until(() -> results.size() == 3);
+        // Wait for the three labels themselves. A timeout is reported as a failure first and then
+        // stored under a suffixed key, so counting entries could stop before every label answered.
+        awaitAnswers("unknown", "past end", "no server");
         // The codes are compared as strings, so 0001 keeps its leading zeros.
         assertEquals("fail 1002", results.get("unknown"));
         assertEquals("fail 0001", results.get("past end"));
@@ -91,4 +107,17 @@
         callback.onError(null, new SocketTimeoutException("timeout"), 2);
         assertEquals(List.of("-1", "-1", "-2", "2", "timeout"), codes);
     }
+
+    @Test
+    public void timeoutKeepsItsFailureEntry() {
+        // The list helper leaves onError to the base class, which reports a SocketTimeoutException
+        // as failure "2" and then calls onTimeout. Both entries must stand side by side, and the
+        // wait on the label is met by the failure entry alone.
+        ListResultCallback callback = list("slow");
+        callback.onError(null, new SocketTimeoutException("timeout"), 2);
+        awaitAnswers("slow");
+        assertEquals("fail 2", results.get("slow"));
+        assertEquals("yes", results.get("slow.timeout"));
+        assertEquals(2, results.size());
+    }
 }
